When a raw schema value is rejected because its Java type is unsupported or the data converter refuses it, the underlying reason is lost. Make both causes available in debug-level logs, so schema authors can be helped, without changing results or what error handlers receive.

Two rejections in convertRawValueToRuntimeValue leave too little to work with. The final else branch turns away any raw type it does not know, but hands the handler only the value's text and the format. The catch block around stringToObject receives a JsonDataConversionException and drops it, message and stack trace included. In both cases the method returns null, and JsonSchemaPropertyImpl passes a handler with an empty body, so on that path nothing at all remains of the failure.

I want the detail to go to a logger in this class. Widening ErrorHandler is the other candidate, but callers implement it with two-argument lambdas, and the empty one would still discard whatever it was given. The project's own logging setup still has to be checked; java.util.logging needs no new dependency. FINE is the right level because the handler remains the real reporting channel, and the property code probably converts the same value more than once, which would be noisy at a higher level. Suppliers keep the message from being built when the level is off.

Take a raw Long of 5 against an integer format. Today the handler gets "5" and the format, which looks like a perfectly good integer. With the change it gets the same, and the log adds that the raw type is java.lang.Long. Or take a BigDecimal of 1E+3 that a converter refuses: the handler gets "1E+3", although the converter was given "1000". The log message carries "1000", the converter class and the JSON type, with the exception attached.

Logging comes before the handler call, so the detail survives even if a handler throws. The handler's arguments and the null result stay as they are. A test should attach a log handler at FINE, check one record for each of the two cases, check that the second carries the thrown exception, and confirm that the ErrorHandler is still called exactly once with the same text.

@@ -14,11 +14,17 @@
 import gw.api.json.schema.NativeJsonType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultValueConverter {
+  // Used at FINE only, since the ErrorHandler is told of every rejected value anyway. The log adds
+  // what the handler does not get: the unsupported raw Java type, or the converter's exception.
+  private static final Logger LOGGER = Logger.getLogger(DefaultValueConverter.class.getName());
+
   @Nullable
   public static Object convertRawValueToRuntimeValue(@NotNull Object rawValue,
                                                      @NotNull JsonDataConverter dataConverter,
@@ -60,12 +66,18 @@
       strValue = ((BigDecimal) rawValue).toPlainString();
     } else {
       // Any other raw type, such as Long or a list, is rejected.
+      LOGGER.fine(() -> "Raw value '" + rawValue + "' has unsupported Java type " +
+                        rawValue.getClass().getName() + " for JSON type " + jsonType);
       errorHandler.invalidValue(rawValue.toString(), formattedType);
       return null;
     }
     try {
       return dataConverter.stringToObject(strValue);
     } catch (JsonDataConversionException e) {
+      // Log the text the converter was given, which can differ from rawValue.toString().
+      LOGGER.log(Level.FINE, e,
+                 () -> "Converter " + dataConverter.getClass().getName() + " rejected '" + strValue +
+                       "' for JSON type " + jsonType);
       errorHandler.invalidValue(rawValue.toString(), formattedType);
       return null;
     }
